When the progress panel fails to bind, the error names only the first missing view in lookup order. A layout missing several of these children, for example the progress block included by ScrollDetailBinding after a rename, then needs one fix-and-rerun cycle per missing view. Binding should check every required child and, on failure, report all missing ones together in lookup order. A single missing view should give exactly the same message as today. The ClassCastException for a root that is not a ConstraintLayout should still happen in the same cases.

Today bind is a ladder of nested ifs. Before each lookup it stores the resource ID in a single local `id`, then calls ViewFinder.findChildView. The first lookup that returns null drops out of every enclosing if and reaches the throw at the bottom. There getResourceName turns the one remembered `id` into a name for "Missing required view with ID: ". Because `id` is overwritten before each lookup and the ladder stops at the first null, the message can only ever name one view. Later lookups never run, so nothing about them is known.

That is the gap I want to close. The class needs all seven children: the bar, label, relative container, value, unit, linear container and note. A broken layout often lacks more than one of them, and each rerun surfaces only the next. This matters beyond this class too. ScrollDetailBinding binds its included progress block through this bind, so the same single-name message is what a failing outer bind shows.

My plan is to run every lookup unconditionally. Each ID that comes back null goes onto a list in lookup order, and the throw is built from that list. A small generic helper does one lookup and records the miss. It returns the found view typed the same way findChildView already returns it, so the local declarations keep their types and their @Nullable annotations.

One alternative the code suggests is to keep the nested ladder and append names as each level fails. That does not work, because the ladder exits at the first null and never reaches the rest. Another is to throw a different exception type carrying the list. Callers and ScrollDetailBinding probably treat a failed bind as a NullPointerException, so I keep that type and change only the text.

The awkward part is the ConstraintLayout cast. Right now it runs only after progressBar, labelText and relativeContainer are all non-null. So a root that is not a ConstraintLayout gives the NullPointerException if one of those three is missing, and a ClassCastException otherwise, whatever the last four lookups return.

I keep that exact split. All seven lookups run first; findChildView only searches, so running the later four earlier changes no outcome. Then the cast happens inside a guard on the same three fields. The constructor is called only when the list is empty. Every other path falls through to the single throw. The comment on the cast still holds as written, except that "runs after the first three lookups" becomes "runs only once the first three lookups succeed". That is what the guard expresses.

The message keeps the old text for the common case. With exactly one missing ID the exception reads "Missing required view with ID: " followed by that one resource name, as now. With several it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build this in a private static method after getRootView that returns the exception, so bind can write `throw` in front of the call and the compiler still sees that the method ends. The `int id` local and its comment lose their purpose and go away. The getResourceName comment moves into the new method, where it describes the loop.

Take a root whose label TextView and note TextView are both missing. Today progressBar is found, labelText is null, and the ladder exits with `id` equal to ResourceIds.progressPanelLabelText. The message names only that resource. After the change all seven lookups run and the list holds progressPanelLabelText and then progressPanelNoteText. The guard fails because labelText is null, and the message lists both resource names, label first, under the plural wording.

Now take a FrameLayout root in which only the unit TextView is missing. Today the first three lookups succeed, the cast throws ClassCastException, and the unit lookup never happens. After the change the unit lookup does run and is recorded. The guard still passes because the first three are present, so the cast throws the same ClassCastException and the recorded miss is never reported. When nothing is missing and the root is a ConstraintLayout, the constructor receives the same arguments in the same order, contentLayout twice, so the public fields and getRootView stay unchanged.

The class header comment says bind runs through the children in a fixed order and builds the object only when all are present. That stays true, but I extend it to say that the failure names every missing child, because that is now part of the contract. The new imports are java.util.ArrayList and java.util.List. Tests should check four things. A layout missing exactly one child must give the singular message unchanged. A layout missing two must list both names in lookup order. A non-ConstraintLayout root with the first three children present must still give ClassCastException. A complete layout must bind with contentLayout identical to getRootView.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a progress panel: a ConstraintLayout root with a ProgressBar, four
  * TextViews, a RelativeLayout and a LinearLayout. Only bind creates instances; it runs through the
- * children in a fixed order and builds the object only when all are present. ScrollDetailBinding
- * uses it by calling bind on its included progress block, so a missing view here makes that outer
- * bind fail as well.
+ * children in a fixed order and builds the object only when all are present. Every child is looked
+ * up even after one is missing, so a failed bind names all missing views at once, in lookup order.
+ * ScrollDetailBinding uses it by calling bind on its included progress block, so a missing view
+ * here makes that outer bind fail as well.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -19,6 +20,9 @@
 
 import com.raltevo.android.vhbuildertools.appwiring.ResourceIds;
 import com.raltevo.android.vhbuildertools.views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressPanelBinding {
 
@@ -71,47 +75,35 @@
 
     @NonNull
     public static ProgressPanelBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so after a failure it still names the view that was not
-        // found.
-        int id;
-        id = ResourceIds.progressPanelBar;
-        @Nullable ProgressBar progressBar = ViewFinder.findChildView(rootView, id);
-        if (progressBar != null) {
-            id = ResourceIds.progressPanelLabelText;
-            @Nullable TextView labelText = ViewFinder.findChildView(rootView, id);
-            if (labelText != null) {
-                id = ResourceIds.progressPanelRelativeContainer;
-                @Nullable RelativeLayout relativeContainer = ViewFinder.findChildView(rootView, id);
-                if (relativeContainer != null) {
-                    // The cast runs after the first three lookups; a non-ConstraintLayout root
-                    // throws ClassCastException here instead of the missing-view message.
-                    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                    id = ResourceIds.progressPanelValueText;
-                    @Nullable TextView valueText = ViewFinder.findChildView(rootView, id);
-                    if (valueText != null) {
-                        id = ResourceIds.progressPanelUnitText;
-                        @Nullable TextView unitText = ViewFinder.findChildView(rootView, id);
-                        if (unitText != null) {
-                            id = ResourceIds.progressPanelLinearContainer;
-                            @Nullable LinearLayout linearContainer = ViewFinder.findChildView(rootView, id);
-                            if (linearContainer != null) {
-                                id = ResourceIds.progressPanelNoteText;
-                                @Nullable TextView noteText = ViewFinder.findChildView(rootView, id);
-                                if (noteText != null) {
-                                    // contentLayout appears twice: as the root and as the public
-                                    // contentLayout field.
-                                    return new ProgressPanelBinding(contentLayout, progressBar, labelText, relativeContainer, contentLayout, valueText, unitText, linearContainer, noteText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, even after a failure, and each missing ID is remembered in lookup
+        // order so the thrown message can name all of them at once.
+        @NonNull List<Integer> missingIds = new ArrayList<>();
+        @Nullable ProgressBar progressBar = findRequiredView(rootView, ResourceIds.progressPanelBar, missingIds);
+        @Nullable TextView labelText = findRequiredView(rootView, ResourceIds.progressPanelLabelText, missingIds);
+        @Nullable RelativeLayout relativeContainer = findRequiredView(rootView, ResourceIds.progressPanelRelativeContainer, missingIds);
+        @Nullable TextView valueText = findRequiredView(rootView, ResourceIds.progressPanelValueText, missingIds);
+        @Nullable TextView unitText = findRequiredView(rootView, ResourceIds.progressPanelUnitText, missingIds);
+        @Nullable LinearLayout linearContainer = findRequiredView(rootView, ResourceIds.progressPanelLinearContainer, missingIds);
+        @Nullable TextView noteText = findRequiredView(rootView, ResourceIds.progressPanelNoteText, missingIds);
+        if (progressBar != null && labelText != null && relativeContainer != null) {
+            // The cast runs only once the first three lookups succeed; a non-ConstraintLayout
+            // root throws ClassCastException here instead of the missing-view message.
+            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+            if (missingIds.isEmpty()) {
+                // contentLayout appears twice: as the root and as the public contentLayout field.
+                return new ProgressPanelBinding(contentLayout, progressBar, labelText, relativeContainer, contentLayout, valueText, unitText, linearContainer, noteText);
             }
         }
-        // getResourceName converts the remembered int ID into a readable name for the thrown
-        // message.
-        @NonNull String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        @Nullable T view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     @NonNull
@@ -119,4 +111,24 @@
         return rootView;
     }
 
+    /**
+     * Builds the failure thrown by bind. A single missing view keeps the one-view message; several
+     * are listed by resource name in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName converts each remembered int ID into a readable name for the message.
+        @NonNull StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
 }
